uploadOperateLogs sends every stored operation log, with all its detail rows, in a single request, and clears the local tables only if that request succeeds. A terminal that has been offline for a long time therefore builds one ever larger request, and a failure leaves the whole backlog to be sent again. Please make a large backlog go out in several requests of bounded size, one after another, with each accepted part removed locally straight away. A failure should stop the run and keep the rest for the next upload. Small backlogs should still go out in one request, as now.

At present uploadOperateLogs queries OperateLogSync with no condition, so it gets every stored log. It then walks all of them to attach their detail rows, puts the flattened list under clientOperateLogs, and makes one request. The callback returns at once when the response is not a success. Otherwise it deletes each log of the snapshot, detail rows first.

That is fine for a handful of logs, but nothing in those lines limits the size of the request. The size follows from how long the terminal has gone without a successful upload, and that is exactly the situation in which the connection tends to be poor. A failure deletes nothing, so the next attempt carries the same logs plus whatever has been saved since. If the request ever gets too large to get through, each retry is larger still and the backlog can never shrink.

I want progress to be kept in steps. The run still starts from one snapshot, but a private method, uploadOperateLogBatch, sends a stretch of it beginning at a given index. On success it deletes that stretch and calls itself with the index of the first log not yet handled. On failure it returns as the callback does today, so the later stretches are never sent and everything from the failed one onward stays in the tables.

Counting only logs would be a poor measure of size, because a log travels with its clientOperateDetailLogs and one log may carry many of them. I therefore count rows, one for the log and one for each detail row, and stop filling a batch once the count reaches UPLOAD_BATCH_ROWS, which I set to 500. The test comes before a log is taken, so a batch can pass the limit by the rows of its last log. I accept that: a log is never separated from its details, and a single log larger than the limit still goes out instead of blocking everything behind it.

Take 1200 stored logs without detail rows. Under the present lines they form one request with 1200 entries, and if it fails all 1200 remain. Under the new lines the requests carry 500, 500 and 200. If the second one fails, the first 500 are already gone from the tables, 700 remain, and the third request is not made. The next upload starts with those 700.

Take also three logs with 300 detail rows each. Today that is one request with 903 rows. With the new lines the first log brings the count to 301, which is below 500, so the second is taken and the count becomes 602. The batch closes there with two logs, and the third log follows in its own request with 301 rows. Counting logs alone would have put all three together.

Sending the batches in parallel would be quicker, but it would put several large requests on a weak connection at the same time, and a failure would no longer have a clear place to stop. Querying the table afresh after each success is the other obvious route. It would also pick up logs saved during the run, but if a delete ever left a row behind, the same logs would be sent in a loop without end. An index that only moves forward through a fixed snapshot always finishes.

The snapshot has a cost of its own, though: it ages while earlier batches are in flight. ManagerApp calls uploadOperateLogs, and if it does so again during a long run, the second run could send and delete logs that the first still holds in memory. So for every batch after the first I check by uid that the log is still in the table, and skip it if it is gone. If nothing is left to send, the method returns without a request. What remains is two runs having the same logs in flight at once, which can already happen today between a request and its response. Whether the server drops a repeated uid is something still to be checked.

I considered a flag that refuses a second run while one is active, and decided against it. If a response callback never came, the flag would stay set and block every upload until the app restarts, which is worse than an occasional repeat. The check by uid costs one extra small query per log in the later batches and holds no state between calls.

For a backlog below the limit nothing changes for the server. There is one request, to the same address, with the same keys and the same order of logs. For a larger backlog the server sees several such requests in place of one, each in the format it already accepts. The parameter map is built inside the batch method, so each request gets its own copy of the defaults. Logs saved during a run are not in the snapshot and wait for the next upload, as they do now.

One thing does move. The detail rows for later batches are read from within the response callback, while today all of them are read before the request. The callback already deletes from the same two tables, so database access there is not new, but each success with logs still to handle now brings some reading with it. The number 500 is my own choice, and I would confirm it against whatever limit the server applies to a request body. The comments on the upload also need to speak of batches, since they describe a single response that settles everything.

A test with a stubbed request helper should pin down the borders. Exactly 500 plain logs must give one request and no empty second one, and 501 must give two, holding 500 and 1. A failing second response must leave precisely the logs from that batch onward, with their detail rows. A log whose details alone exceed the limit must still be sent whole, and a log deleted from the table between two batches must not appear in the later one.

@@ -5,7 +5,8 @@
  * log as JSON to AppLogger and inserts it, plus one ClientOperateDetailLog per product, into local
  * tables. logHangReceiptOperation also queues OperateDtoRecord entries in HangReceiptSync for
  * hung-receipt changes through the private upload helpers. uploadOperateLogs reads the stored
- * logs, flattens them with toOperateLogMaps, and deletes them only after a successful response.
+ * logs and sends them in batches of bounded size, one request after another. Each batch is
+ * flattened with toOperateLogMaps and deleted only after a successful response to its request.
  */
 package app.settings;
 
@@ -71,6 +72,13 @@
    * used.
    */
   public static final String deviceInfo = ManagerApp.deviceProfile.getDeviceInfo();
+
+  /**
+   * Once an upload batch holds this many rows, no further log is added to it. A log counts as one
+   * row and each of its detail rows as another. The last log of a batch is never split, so a batch
+   * can exceed this number by the rows of that log.
+   */
+  private static final int UPLOAD_BATCH_ROWS = 500;
 
   /**
    * The log is written in a fixed order: first to AppLogger as JSON, then to the OperateLogSync
@@ -244,7 +252,9 @@
 
   /**
    * Sends the stored operation logs, each with its detail rows, as toOperateLogMaps lays them out;
-   * the logs the server took are removed from the local tables.
+   * the logs the server took are removed from the local tables. A large backlog goes out in
+   * several requests, each sent only after the server took the one before. When a request fails,
+   * the run stops there, and the logs not yet taken stay for the next upload.
    */
   public static void uploadOperateLogs() {
     final List<OperateLog> logs = OperateLogSync.getInstance().query(null, null);
@@ -252,25 +262,55 @@
     if (logs.isEmpty()) {
       return;
     }
-    for (OperateLog log : logs) {
+    uploadOperateLogBatch(logs, 0);
+  }
+
+  /**
+   * Sends the logs from index start on until the batch is full, and continues with the next batch
+   * once the server has taken this one.
+   */
+  private static void uploadOperateLogBatch(final List<OperateLog> logs, final int start) {
+    final List<OperateLog> batch = new ArrayList<>();
+    int rows = 0;
+    int index = start;
+    while (index < logs.size() && rows < UPLOAD_BATCH_ROWS) {
+      OperateLog log = logs.get(index);
+      index++;
+      String[] uidArgs = new String[]{"" + log.getUid()};
+      // The snapshot ages while earlier batches are in flight. A log that another upload has sent
+      // and deleted in the meantime is not sent again.
+      if (start > 0 && OperateLogSync.getInstance().query("uid=?", uidArgs).isEmpty()) {
+        continue;
+      }
       // Attaches each log's detail rows, matched by clientOperateLogUid, so they travel inside the
       // same map.
-      log.setClientOperateDetailLogs(ClientOperateDetailSync.getInstance().query("clientOperateLogUid=?", new String[]{"" + log.getUid()}));
-    }
+      log.setClientOperateDetailLogs(ClientOperateDetailSync.getInstance().query("clientOperateLogUid=?", uidArgs));
+      rows += 1 + log.getClientOperateDetailLogs().size();
+      batch.add(log);
+    }
+    // Every remaining log was already gone from the table, so there is nothing left to send.
+    if (batch.isEmpty()) {
+      return;
+    }
+    final int next = index;
     // The defaults are copied into a new map so the shared ApiConfig.DefaultParams is not
     // modified.
     Map<String, Object> params = new HashMap<>(api.ApiConfig.DefaultParams);
-    params.put("clientOperateLogs", toOperateLogMaps(logs));
+    params.put("clientOperateLogs", toOperateLogMaps(batch));
     api.ApiRequestHelper.request(api.ApiConfig.buildUrl("pos/v1/clientOperateLog/add"), ManagerApp.m(), params, null, null, respondData -> {
       // On failure nothing is deleted, so the same logs are sent again on the next upload.
       if (!respondData.isSuccess()) {
         return;
       }
-      // Only the logs read into this snapshot are deleted. Logs saved while the request was in
-      // flight stay for the next upload. Detail rows are deleted before their parent log.
-      for (OperateLog log : logs) {
+      // Only the logs of this batch are deleted. Logs saved while the request was in flight are
+      // not in the snapshot and stay for the next upload. Detail rows are deleted before their
+      // parent log.
+      for (OperateLog log : batch) {
         ClientOperateDetailSync.getInstance().delete("clientOperateLogUid=?", new String[]{"" + log.getUid()});
         OperateLogSync.getInstance().delete("uid=?", new String[]{"" + log.getUid()});
+      }
+      if (next < logs.size()) {
+        uploadOperateLogBatch(logs, next);
       }
     });
   }
